Retrying from the network error alert can start the same work more than once. The lambda form of showNetworkErrorAlert runs the caller's retry every time the positive button reports a tap, so two quick taps on one alert send the request twice. A retry tap that arrives just after cancel still goes through as well. One alert should accept one answer: the retry runs at most once, and never after the user has cancelled. A later alert must still offer its own working retry, and callers must not have to change anything.

The retry form of showNetworkErrorAlert wraps the caller's lambda in an anonymous DefaultDialog.OnDialogCallback and passes that object to the callback form. Its onPositive is simply retry(), and its onNegative is empty. The object keeps no state, so it cannot tell a first tap from a second one, or a tap on an open alert from one that arrives after cancel.

That matters because of what a retry usually is. The user sees this alert after a request has failed, so the lambda most likely sends that request again. If the request changes something on the server, sending it twice is worse than the failure the alert reported. Whether a double tap reaches the callback twice depends on how DefaultDialog closes itself, which I still have to check. Nothing in the present wrapper prevents it, though, and each screen decides for itself how the alert is drawn.

Take one alert whose lambda increments a counter that starts at 0. With the present code, calling onPositive twice leaves the counter at 2, and calling onNegative followed by onPositive leaves it at 1. The first result is a duplicated request, and the second is a request the user has just declined. With the new code the same sequences give 1 and 0, while a single onPositive gives 1 as it does today.

The guard belongs in the wrapper, because that is the only place that sees both answers and also owns the lambda. Guarding each lambda at the call site would repeat the same flag in every presenter that offers a retry, and one of them would sooner or later forget it. Leaving it to the implementers of the callback form is no better, since each would need its own version. I also considered asking isDialogShowing() inside onPositive, but the answer would depend on whether a given dialog closes before or after it calls back, so a legitimate first tap could be ignored.

The wrapper now needs state, so I turn the anonymous object into a small class, RetryCallback, private to this file. Instead of a separate boolean it holds the lambda in a nullable property, pendingRetry. A non-null value means the alert is still unanswered, and null means it has been answered. This also lets go of the lambda, and whatever presenter or screen it captures, as soon as the user decides, even if the dialog object keeps its callback for longer. I keep the class out of the interface body so that BaseView gains no new member and implementers have nothing new to deal with.

The order inside onPositive is important. It takes the lambda into a local value, clears pendingRetry, and only then runs the lambda. If the retry fails straight away and asks for another network error alert, or if a second tap is delivered while it is still running, the old callback is already spent. If the lambda throws, the exception still reaches whoever called onPositive, as it does now, and the callback stays spent. Clearing afterwards would leave a window in which the same lambda could start again.

A new alert is unaffected by an old one, because every call to the retry form creates its own RetryCallback. A user who retries, fails again and gets another alert can therefore retry again. Two alerts raised for two separate failures also remain independent, each with one retry. I use a plain property rather than an atomic one, since button callbacks are delivered on the main thread in ordinary Android dialogs.

The signature of the retry form stays the same, and so does the callback form it delegates to. A caller who passes a DefaultDialog.OnDialogCallback directly still gets no protection from this interface, and I say so in its comment, because the two overloads now differ in that respect. I do not wrap those callbacks as well: the callback form has no body here, and some callers may have reasons to hear every call. The comment at the top of the file and the one on the retry form also need to describe the single answer.

A test can use a fake BaseView that records the callback it receives. It should pin down four cases: one onPositive runs the lambda once, two run it once, onNegative followed by onPositive does not run it, and a second alert created from inside the lambda has a retry that works. The last case protects the per-alert state, but not the order in which pendingRetry is cleared.

@@ -1,8 +1,9 @@
 /*
  * Declares the display actions a screen must provide: toasts, a loading popup, alerts, error
  * alerts and a network error view. Implementers decide how each is drawn. The one method with a
- * body, the retry form of showNetworkErrorAlert, wraps a lambda in a two-button callback and hands
- * it to the callback form.
+ * body, the retry form of showNetworkErrorAlert, wraps a lambda in a RetryCallback, declared below
+ * the interface, and hands it to the callback form. A RetryCallback takes one answer only, so a
+ * repeated tap cannot run the lambda twice.
  */
 package com.dorletec.konamoney
 
@@ -41,15 +42,17 @@
      */
     fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback? = null)
 
+    /**
+     * Nothing here limits how often [callback] is called. A callback whose work must not run twice
+     * has to guard itself, or the caller can use the retry form below.
+     */
     fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback?)
 
-    /** The network error alert whose retry button runs [retry]; cancel only closes it. */
-    fun showNetworkErrorAlert(retry: () -> Unit) = showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-        override fun onNegative() {}
-
-        // The expression body returns whatever retry returns, which is Unit.
-        override fun onPositive() = retry()
-    })
+    /**
+     * The network error alert whose retry button runs [retry]; cancel only closes it. The first
+     * answer counts: [retry] runs at most once per alert, and never after cancel.
+     */
+    fun showNetworkErrorAlert(retry: () -> Unit) = showNetworkErrorAlert(RetryCallback(retry))
 
     /**
      * 네트워크 에러 뷰 표시
@@ -77,3 +80,24 @@
     fun isDialogShowing(): Boolean
 
 }
+
+/**
+ * The callback behind the retry form of [BaseView.showNetworkErrorAlert]. It accepts the first
+ * answer and ignores every later one. Each alert needs its own instance.
+ */
+private class RetryCallback(retry: () -> Unit) : DefaultDialog.OnDialogCallback {
+
+    /** The lambda while the alert is unanswered, null after either button. */
+    private var pendingRetry: (() -> Unit)? = retry
+
+    override fun onNegative() {
+        pendingRetry = null
+    }
+
+    override fun onPositive() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call, so a tap that arrives while retry runs finds nothing to start.
+        pendingRetry = null
+        retry()
+    }
+}
